The bird-structure category stores a text size only for the first word in each language (Word1_en_Size, Word1_de_Size, Word1_ru_Size). Words 2 to 12 get no size. Because every category shares one preferences file, those slots keep whatever size an earlier category left behind, or get the reader's default on a fresh install. The twelve words of this category can therefore show in mixed sizes, depending on what was opened before. Each run should set the size of every word slot in all three languages, so the words always look the same.

The write phase of onCreate puts a block of fixed sizes into the shared editor. These are 30 for the category title, 14 for the per-word title and 25 for the title word, each for en, de and ru, and then 16 for Word1 in each language. The comment above the block says it outright: only Word1 gets a size key, and no size is written for words 2 to 12. Everything else this activity stores is written for all twelve slots. That covers the states, the key names, the texts, the articles, the Russian parts, the per-word subtitles, the images and the sounds. The sizes are the one per-word value with a gap.

The gap matters because of how the file is shared. The comment on the shared preferences field notes that generic keys are overwritten by whichever category loads last. That only holds for keys this activity actually writes. Any WordN_en_Size, WordN_de_Size or WordN_ru_Size with N from 2 to 12 is left alone. If another category stored its own sizes there, probably to fit longer words, those values survive this run. SetOfWords12 then probably shows this category's second to twelfth words at that old size, while the first word uses 16. On a fresh install the keys do not exist, and the reader falls back to its own default, which I still have to check against 16.

Here is an example. Suppose an earlier category left Word5_en_Size at 20. Under the present lines, after this activity runs, Word1_en_Size is 16 and Word5_en_Size is still 20. Under the new lines, both are 16. The same holds for de and ru. Suppose instead no category ever wrote Word7_ru_Size. Today the key stays absent after this run. With the change, it is explicitly 16.

I apply the value already chosen for Word1 to the other slots. The file gives no other per-word size, and 16 is the size this category has settled on for its word texts. I reuse the existing Word1_en_Size, Word1_de_Size and Word1_ru_Size constants rather than repeating the literal 16 thirty-three times. A later change to the size then needs one edit per language, and all slots of that language stay equal.

I could write the extra keys in a loop that builds "Word" + i + "_en_Size". The rest of the file, though, spells out every slot as its own putString or putBoolean call, with literal key names that can be searched for and matched against the reader. I keep that style and write each key as a literal, grouped right after the matching Word1 line for its language. The key spelling follows the existing Word1 pattern exactly: WordN, then the language, then _Size with a capital S. That pattern is probably what SetOfWords12 looks up.

All the new puts go into the same editor before the single apply. The all-or-nothing behaviour described in the editor comment still holds: if a getString further down throws, none of the sizes are written either. The order of the other writes, the intent to SetOfWords12 and the finish call do not change. The size comment has to be reworded, since "only Word1 gets a size key" would become false. It should now say that every slot gets 16, so that no slot keeps an earlier category's size.

No stored format changes. These are the same int keys under the same naming pattern that Word1 already uses, and only their coverage widens. Readers that only look at Word1_en_Size see exactly what they see today.

A test should seed the preferences file with a stale value, for example Word5_en_Size = 20 and Word12_de_Size = 10, and then run the activity. It should assert that all thirty-six WordN_xx_Size keys read 16 afterwards, for N from 1 to 12 and for en, de and ru. A second case on an empty file should assert the same thirty-six values, and that the category, per-word title and title-word sizes are still 30, 14 and 25.

@@ -141,8 +141,8 @@
         editor.putInt("CategoryAnswered_de", NatureBirdsGeneralStructureAnswered_de);
 
         // Fixed values that are identical for en, de and ru: 30 for the category title, 14 for the
-        // per-word title, 25 for the title word, and 16 for the first word. Only Word1 gets a size
-        // key here; no size is written for words 2 to 12.
+        // per-word title, 25 for the title word, and 16 for every word. All twelve word slots get a
+        // size key, so no slot keeps a size written by an earlier category.
         final int CategoryTitle_en_Size = 30;
         editor.putInt("CategoryTitle_en_Size", CategoryTitle_en_Size);
         final int CategoryTitle_de_Size = 30;
@@ -163,10 +163,43 @@
         editor.putInt("TitleWord_ru_Size", TitleWord_ru_Size);
         final int Word1_en_Size = 16;
         editor.putInt("Word1_en_Size", Word1_en_Size);
+        editor.putInt("Word2_en_Size", Word1_en_Size);
+        editor.putInt("Word3_en_Size", Word1_en_Size);
+        editor.putInt("Word4_en_Size", Word1_en_Size);
+        editor.putInt("Word5_en_Size", Word1_en_Size);
+        editor.putInt("Word6_en_Size", Word1_en_Size);
+        editor.putInt("Word7_en_Size", Word1_en_Size);
+        editor.putInt("Word8_en_Size", Word1_en_Size);
+        editor.putInt("Word9_en_Size", Word1_en_Size);
+        editor.putInt("Word10_en_Size", Word1_en_Size);
+        editor.putInt("Word11_en_Size", Word1_en_Size);
+        editor.putInt("Word12_en_Size", Word1_en_Size);
         final int Word1_de_Size = 16;
         editor.putInt("Word1_de_Size", Word1_de_Size);
+        editor.putInt("Word2_de_Size", Word1_de_Size);
+        editor.putInt("Word3_de_Size", Word1_de_Size);
+        editor.putInt("Word4_de_Size", Word1_de_Size);
+        editor.putInt("Word5_de_Size", Word1_de_Size);
+        editor.putInt("Word6_de_Size", Word1_de_Size);
+        editor.putInt("Word7_de_Size", Word1_de_Size);
+        editor.putInt("Word8_de_Size", Word1_de_Size);
+        editor.putInt("Word9_de_Size", Word1_de_Size);
+        editor.putInt("Word10_de_Size", Word1_de_Size);
+        editor.putInt("Word11_de_Size", Word1_de_Size);
+        editor.putInt("Word12_de_Size", Word1_de_Size);
         final int Word1_ru_Size = 16;
         editor.putInt("Word1_ru_Size", Word1_ru_Size);
+        editor.putInt("Word2_ru_Size", Word1_ru_Size);
+        editor.putInt("Word3_ru_Size", Word1_ru_Size);
+        editor.putInt("Word4_ru_Size", Word1_ru_Size);
+        editor.putInt("Word5_ru_Size", Word1_ru_Size);
+        editor.putInt("Word6_ru_Size", Word1_ru_Size);
+        editor.putInt("Word7_ru_Size", Word1_ru_Size);
+        editor.putInt("Word8_ru_Size", Word1_ru_Size);
+        editor.putInt("Word9_ru_Size", Word1_ru_Size);
+        editor.putInt("Word10_ru_Size", Word1_ru_Size);
+        editor.putInt("Word11_ru_Size", Word1_ru_Size);
+        editor.putInt("Word12_ru_Size", Word1_ru_Size);
 
         // Each generic slot N takes this category's flag N, so the stored WordNState always
         // reflects NatureBirdsGeneralStructureWordNState as it was read at the start of onCreate.
